The positive and negative text fields under each character row are emitted by two near-identical blocks, each about ten lines long, that differ only in the string shown, the group key, the field decoration and the index given to the text-update callback. Any change to the caching rule or to the field arguments has to be made twice. The two fields should be emitted through one path, with the rendered output unchanged.

After the numbered row closes, invoke emits two J.q1_2.b fields. The positive block reads character.getPositive(), opens a group with composer.U(-1972438630), asks composer.f(character) and then composer.K(), and builds a new PromptTextUpdate(dialogOpenState, character, 0) when the character changed or the slot holds M.l_2.a. It stores that object with e0, closes with p(false), and passes the string, the callback, fillElement and PageComposables.COMPOSABLE_06 to J.q1_2.b along with a long run of defaults and the masks 1573248, 0, 0, 8388536. The negative block is the same statement for statement. Only getNegative, the key -1972422630, the index 1 and COMPOSABLE_07 differ. A comment above them even says so. The duplication is the weakness. The argument list to J.q1_2.b is long enough that an edit to one copy is easy to miss in the other.

I want a private helper that takes the composer, the character, the shared fillElement and an int kind. Kind 0 picks the positive string, the first key and COMPOSABLE_06. Kind 1 picks the negative string, the second key and COMPOSABLE_07. The kind is passed straight to PromptTextUpdate, because the existing indices are already 0 and 1. Inside the helper I compare against M.l_2.a directly and read the dialogOpen field. That is the same object the local dialogOpenState aliases, so the callback receives the same holder as before. I choose the int selector over passing the string, key and composable entry separately. Three parallel parameters would just move the duplication into the call sites. The selector keeps each pairing in one place. I keep the existing key values rather than deriving them, since the composer probably relies on them to tell the two groups apart.

Order matters in composition, so I check it explicitly. The helper still reads the string before U, calls f before K, stores with e0 only on a change or an empty slot, and calls p(false) before J.q1_2.b. The two helper calls are made in positive-then-negative order and sit where the blocks were, before the final composer.p(true). The slot sequence the composer sees is therefore identical. Callers such as the test that builds one content per list item and invokes it with (composer, 0) are unaffected, because the constructor and fields stay as they are. The comment that described the two blocks becomes the helper's doc comment, reworded so it stays true. The remark on dialogOpen, which says it is forwarded to both PromptTextUpdate instances, still holds.

Take a character with positive "a" and negative "b" on a fresh composer where K() returns M.l_2.a. Today the positive block opens group -1972438630, stores PromptTextUpdate(holder, character, 0), and shows "a" with COMPOSABLE_06. The negative block then opens -1972422630, stores index 1, and shows "b" with COMPOSABLE_07. With the helper, kind 0 and kind 1 produce exactly those calls in that order. On a recomposition where f returns false and K returns the cached callbacks, both paths reuse the casts without calling e0.

A test should record the composer calls for one row and check the two field groups. It should confirm the two U keys, that e0 receives PromptTextUpdate objects with indices 0 then 1, and that J.q1_2.b receives getPositive then getNegative. The ternary over the two PageComposables entries assumes they share a declared type, which is probably so but still has to be checked at compile time.

@@ -46,6 +46,26 @@
         this.showCoordinates = showCoordinates;
         this.dialogOpen = dialogOpen;
         this.onCharacterChanged = onCharacterChanged;
+    }
+
+    /**
+     * Emits one of the two text fields below the row: kind 0 shows the positive string and kind 1
+     * the negative one. Both use the same caching rule; they differ only in the string shown, the U
+     * key, the PageComposables entry and the integer given to PromptTextUpdate, which is kind.
+     */
+    private void emitPromptField(M.p_2 composer, CharacterPrompt character, FillElement fillElement, int kind) {
+        boolean positive = kind == 0;
+        String text = positive ? character.getPositive() : character.getNegative();
+        composer.U(positive ? -1972438630 : -1972422630);
+        boolean changed = composer.f(character);
+        Object callback = composer.K();
+        if (changed || callback == M.l_2.a) {
+            callback = new PromptTextUpdate(dialogOpen, character, kind);
+            composer.e0(callback);
+        }
+        kotlin.jvm.functions.Function1<Object, Object> onChange = (kotlin.jvm.functions.Function1<Object, Object>) callback;
+        composer.p(false);
+        J.q1_2.b(text, onChange, fillElement, false, false, null, positive ? PageComposables.COMPOSABLE_06 : PageComposables.COMPOSABLE_07, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
     }
 
     @Override
@@ -136,31 +156,9 @@
             // The method makes two p(true) calls, matching its two Y() calls; the two fields that
             // follow are emitted after the row block and inside the outer block.
             composer.p(true);
-            String positive = character.getPositive();
-            // The positive and negative fields use the same caching rule; they differ only in the
-            // string shown, the U key, the PageComposables entry and the integer given to
-            // PromptTextUpdate (0 here, 1 for negative).
-            composer.U(-1972438630);
-            boolean positiveChanged = composer.f(character);
-            Object positiveCallback = composer.K();
-            if (positiveChanged || positiveCallback == emptySlot) {
-                positiveCallback = new PromptTextUpdate(dialogOpenState, character, 0);
-                composer.e0(positiveCallback);
-            }
-            kotlin.jvm.functions.Function1<Object, Object> onPositiveChange = (kotlin.jvm.functions.Function1<Object, Object>) positiveCallback;
-            composer.p(false);
-            J.q1_2.b(positive, onPositiveChange, fillElement, false, false, null, PageComposables.COMPOSABLE_06, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-            String negative = character.getNegative();
-            composer.U(-1972422630);
-            boolean negativeChanged = composer.f(character);
-            Object negativeCallback = composer.K();
-            if (negativeChanged || negativeCallback == emptySlot) {
-                negativeCallback = new PromptTextUpdate(dialogOpenState, character, 1);
-                composer.e0(negativeCallback);
-            }
-            kotlin.jvm.functions.Function1<Object, Object> onNegativeChange = (kotlin.jvm.functions.Function1<Object, Object>) negativeCallback;
-            composer.p(false);
-            J.q1_2.b(negative, onNegativeChange, fillElement, false, false, null, PageComposables.COMPOSABLE_07, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+            // The positive field is emitted first, then the negative one.
+            emitPromptField(composer, character, fillElement, 0);
+            emitPromptField(composer, character, fillElement, 1);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
